When the raw pixel file cannot be read completely, images come out quietly wrong. A short skip or read, or an I/O error during reading, still produces an image, with missing pixels drawn opaque black. The same happens when a negative top row makes the seek fail. Large images also hit int limits in the size check and byte offsets. Cropping a region near the top of a big image is then refused, or lands on the wrong bytes. Any incomplete or impossible read should give null, as other failures do. Valid regions of large files should load, reading only the rows they need.

Today getImage opens the file and checks the file length against width times height using in.available(). It then works out an int offset of paneY*mWidth*3 and an int length of (mHeight - paneY)*mWidth*3. It skips to the offset and calls in.read(br) once. That skip and read sit inside their own try block whose catch prints the stack trace and carries on. The loop that packs pixels therefore runs whatever happened: on a fully filled buffer, a partly filled one, or an untouched one. Unfilled bytes are zero, so they turn into 0xFF000000, opaque black pixels. The header promises that failures are printed and give null, and that promise does not hold here.

The return values are the first cause. FileInputStream.read(byte[]) may return fewer bytes than asked, and skip may skip fewer than asked. The code ignores both counts. A file truncated after the length check, or a stream that returns early, gives a half-black image instead of null. The inner catch is the second cause. An IOException from skip or read is swallowed, and the method still builds and returns an image. The finally that closes the stream is also redundant, because try-with-resources already closes it.

The same swallowing hides a bad top row in crop mode. With a negative paneY the offset is negative. Skipping backwards from the start of the file throws, and the inner catch prints it. The read then starts at byte zero and returns rows that were not asked for. I want that case to give null as well, so the bounds test also rejects a negative offset. A negative paneX is unaffected. It already drives the index negative, and the resulting exception reaches the outer catch and gives null.

The third cause is int arithmetic. Take a 30000 by 30000 image. The pixel count, 900,000,000, fits in an int, but the file is 2,700,000,000 bytes. in.available() is capped at Integer.MAX_VALUE, and 2147483647/3 is 715827882, which differs from 900,000,000. Even a request for a hundred rows of such a file is refused as "Invalid image size". For a paneY of 25000 the product 25000*30000*3 is 2,250,000,000, which overflows before any test. Offsets past 2 GB are wrong, and the per-pixel index 3*((yi*mWidth) + xi + paneX) - offset overflows in the same way.

The fix reads the file length from mFile.length() as a long and does the size check in long. I keep the floor division by 3, so the accepted file lengths stay the same as now. For files under 2 GB the length equals what available() returned on a fresh stream, so small images behave as before. The offset and byte length also become longs. The bounds test becomes offset < 0 or offset + length > fileLength. Only after those tests does the length, if it exceeds Integer.MAX_VALUE, get refused with its own message, because a Java array cannot hold more.

To keep valid regions of big files within that limit, the method reads only the rows it samples. In crop mode yi runs from paneY to paneY + realPaneHeight - 1, so realPaneHeight rows are enough. In scale mode yi is paneY plus round(y*step), clamped to mHeight - 1, so it can reach the last row, and I keep reading mHeight - paneY rows there. A whole-image downscale of a file over 2 GB is still refused, now with an accurate message instead of a wrong size complaint. Downscaling such a file needs strided reading, which is a separate piece of work.

With the buffer starting at row paneY, the index becomes 3*(((yi - paneY)*mWidth) + xi + paneX). Algebraically this equals the old expression, because the old offset was 3*paneY*mWidth. Now no intermediate value grows beyond the buffer size. The existing guard, i < br.length, stays and still holds. In crop mode yi - paneY is at most realPaneHeight - 1, and xi + paneX is below mWidth because realPaneWidth is clipped. Every i is a multiple of 3, so i + 2 is in range too.

For full reads I considered wrapping the stream in DataInputStream and using readFully. It has no matching way to skip a long count reliably, though, and its skipBytes takes an int and may also stop early. Two small private static helpers in this class keep both operations explicit. The skip helper loops while bytes remain. When skip makes no progress, it reads a single byte, and if that byte is absent it throws EOFException. That matters because FileInputStream.skip can report success past the end of the file. The read helper loops on read(buffer, done, remaining) and throws EOFException when it hits end of stream. Both throw, and the exceptions reach the existing outer catch, which prints and returns null. This is what the header promises, and the header comment now also says that a file ending early counts as a failure.

A worked example shows the cost. On the 40 by 20 test image, getImagePart(30, 5, 20, 10) clips to 10 by 10. Today it reads (20 - 5)*40*3 = 1800 bytes from offset 600. With the change it reads 10*40*3 = 1200 bytes from the same offset. The largest index is 3*(9*40 + 39) = 1197, inside the buffer, and the pixels are the same as before. getImageScaled(20, 20) gives step 2 and a 20 by 10 result. It still reads all 20 rows, 2400 bytes, and samples the same source pixels.

Callers see no change for valid, intact files. ThumbnailListCellRenderer's scaled thumbnails and ProfiledImageRenderer's full image come out the same. The existing test that reads the red channel at 35, 10 keeps its value, and after removeImage the open still fails and gives null. The visible differences are limited to failure paths. A truncated file, a read error or a negative crop top row now gives null instead of a partly black or misplaced image. Regions of files larger than 2 GB that fit in an array now load instead of being rejected.

A test should truncate the backing file after construction. It should assert null rather than an image with black pixels. It should also assert that getImagePart with a negative top row gives null. A check that getImagePart(30, 5, 20, 10) returns the same pixels as cropping getImage() at those coordinates pins down the relative indexing. A check on the last row and last column of a crop that reaches the bottom-right corner pins down the row limit.

@@ -2,9 +2,9 @@
  * Holds an image kept as a headerless file of raw RGB bytes, three per pixel, stored row by row.
  * It also keeps the image's size, an optional profile, a source URL, a name and a zoom level that
  * ProfiledImageRenderer reads and updates. Each getImage call reopens the file, checks its length,
- * reads from the requested top row down and builds a new opaque image. That image is either a
- * clipped region or a nearest-pixel downscale of the whole image; failures are printed and give
- * null.
+ * reads in full the rows it samples, starting at the requested top row, and builds a new opaque
+ * image. That image is either a clipped region or a nearest-pixel downscale of the whole image;
+ * failures, including a file that ends early, are printed and give null.
  */
 package com.fendador.digitalpouch.util;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -141,39 +142,41 @@
 
         try( FileInputStream in = new FileInputStream( mFile ) )
         {
-            // available() on a fresh stream is the file length; that length divided by 3, rounded
-            // down, must equal width*height, or the outer catch returns null.
-            if( mWidth*mHeight != in.available()/3 )
+            // The file length divided by 3, rounded down, must equal width*height, or the outer
+            // catch returns null. It is taken as a long so files past 2 GB are measured correctly
+            // instead of being capped as available() would be.
+            long fileLength = mFile.length();
+            
+            if( (long)mWidth*mHeight != fileLength/3 )
             {
                 throw new IOException("Invalid image size");
             }
             
-            int offset    = paneY*mWidth*3;
-            int length    = (mHeight - paneY)*mWidth*3;
-            int available = in.available();
-            
-            if( offset + length > available )
+            // Only the rows that are sampled are read: the clipped rows in crop mode, everything
+            // from the top row down in scale mode.
+            int  rows   = scale ? (mHeight - paneY) : realPaneHeight;
+            long offset = (long)paneY*mWidth*3;
+            long length = (long)rows*mWidth*3;
+            
+            if( (offset < 0) || (offset + length > fileLength) )
             {
                 throw new IOException("Invalid image size");
             }
             
+            if( length > Integer.MAX_VALUE )
+            {
+                throw new IOException("Image region too large");
+            }
+            
             int size = realPaneWidth*realPaneHeight;
             
-            byte[] br = new byte[length];
+            byte[] br = new byte[(int)length];
             int[]  ir = new int[size];
-            try
-            {
-                in.skip(offset);
-                in.read(br);
-            }
-            catch(Exception ioe)
-            {
-				ioe.printStackTrace();
-            }
-            finally
-            {
-				in.close();
-            }
+            
+            // A short skip or read fails here instead of leaving part of the buffer zero, which
+            // would show up as black pixels.
+            skipFully( in, offset );
+            readFully( in, br );
 
             int index = 0;
             
@@ -197,7 +200,9 @@
                     	xi = mWidth - 1;
                     }
                     
-                    int i = 3*((yi*mWidth) + xi + paneX) - offset;
+                    // Offsets are relative to the first row read, so they stay within the buffer
+                    // size and never overflow.
+                    int i = 3*(((yi - paneY)*mWidth) + xi + paneX);
 
                     if( (i < br.length) && (index < ir.length) ) 
                     {
@@ -246,4 +251,44 @@
 		}
 	}
 
+	// Skips exactly count bytes or throws; skip may stop early or report success past the end.
+	private static void skipFully( FileInputStream in, long count ) throws IOException
+	{
+		long remaining = count;
+		
+		while( remaining > 0 )
+		{
+			long skipped = in.skip( remaining );
+			
+			if( skipped <= 0 )
+			{
+				if( in.read() < 0 )
+				{
+					throw new EOFException( "Unexpected end of image file" );
+				}
+				skipped = 1;
+			}
+			
+			remaining -= skipped;
+		}
+	}
+
+	// Fills the whole buffer or throws; a single read may return fewer bytes than asked.
+	private static void readFully( FileInputStream in, byte[] buffer ) throws IOException
+	{
+		int done = 0;
+		
+		while( done < buffer.length )
+		{
+			int count = in.read( buffer, done, buffer.length - done );
+			
+			if( count < 0 )
+			{
+				throw new EOFException( "Unexpected end of image file" );
+			}
+			
+			done += count;
+		}
+	}
+
 }
